Bubble text is far too small on modern phones. The text size is picked from a handful of density buckets, and every density above hdpi gets the same 16 pixels. On xxhdpi and xxxhdpi screens that is about a third to a half of the intended physical size. The 2 pixel shadow that keeps white text readable on light bubbles also becomes a hairline there. Text size and shadow should grow with density on screens denser than xhdpi. Low, medium, high and xhdpi screens, which look right today, should render exactly as they do now.

The constructor sets the text size from the density through an if/else chain. Low gets 8, high gets 12, medium gets 10, and everything else falls into the final else and gets 16. The shadow is then set to a fixed radius of 2. The value passed in is probably the raw `densityDpi`, since the bubble item builds the wrapper from `metrics.densityDpi`. So a 480 or 640 dpi phone ends up in the same branch as a 320 dpi one. Every number here is in raw pixels, so the same 16 pixels shrinks as the pixel density climbs. At 640 dpi it is half the physical size it has at 320.

The buckets look hand-tuned rather than strictly proportional: 8, 10, 12 and 16 do not follow the 0.75/1/1.5/2 density ratios exactly. I do not want to rescale them, because that would visibly change bubbles on devices where they look fine today. The problem is only at the top end. So I keep the three explicit buckets and treat 16 at xhdpi as the anchor. Anything denser than `DisplayMetrics.DENSITY_XHIGH` scales 16 by density divided by 320.

That gives 20 at 400 dpi, 21 at 420, 24 at 480, 28 at 560 and 32 at 640. Densities that land in the else branch but sit at or below 320 keep 16, as they do now. That covers tv at 213 and 280. I use a strict greater-than against xhdpi so that 320 itself yields exactly 16 and nothing changes there.

I considered one formula for every density, such as 10 times density over medium. It would turn high into 15 and low into 7.5 and change three buckets that nobody is complaining about. I also considered adding more explicit `else if` buckets for xxhdpi and xxxhdpi. That leaves the in-between densities many phones report, like 400, 420 and 560, stuck at 16 again. Scaling above xhdpi handles all of those without listing them.

The selection moves into a small static helper that returns the size. The constructor then reads as "pick a size, pick a shadow, set them". The old comment describing the buckets becomes the helper's doc comment and gains the scaling rule, so it stays true.

The shadow follows the same idea. Its radius is 2 times the text size over 16, but never less than 2. Sizes 8, 10, 12 and 16 all keep radius 2, so current rendering on those screens is unchanged. At 24 it becomes 3 and at 32 it becomes 4, keeping the outline in proportion with the glyphs. The two anchor values, 16 and 2, become named constants next to the fields so the helpers and the comments refer to the same numbers.

Everything downstream already reads from the paint. `lineHeight` is computed from `paint.ascent()` and `paint.descent()` after the size is set. `maxLines` is `maxHeight / lineHeight`, and `splitText` measures with `paint.breakText`. Larger text therefore automatically means taller lines, fewer lines and narrower character counts per line. The caller centers vertically using `counts.size() * wrapper.lineHeight` and `paint.ascent()`, so its centering follows too. No caller needs to change, and the public fields keep their names and types.

One edge case to keep in mind: with bigger text on a small canvas, `maxLines` can drop. If it reaches 0, the loop building `maxes` never runs and `splitText` returns an empty list, so nothing is drawn. The bubble bitmaps are probably sized in density-scaled pixels as well, which keeps the ratio of canvas height to line height roughly what it is at xhdpi. Still, this has to be checked on the smallest bubble at xxxhdpi. Related: the comment on `lineHeight` should say that it follows the chosen size, since it now varies more across devices.

Two examples. At 480 dpi the present code sets size 16 and shadow 2; the new code sets size 24 and shadow 3. `lineHeight` grows by roughly half, so a bubble fits roughly two thirds as many lines, each holding fewer characters. At 240 dpi both the present and the new code set size 12 and shadow 2, because high density hits its explicit bucket and 2 times 12 over 16 is 1.5, which the floor raises back to 2. At 120 dpi the size stays 8 and the shadow stays 2 for the same reason.

A test should pin down the size mapping at its boundaries: 120, 160 and 240 give 8, 10 and 12. The values 213, 280 and 320 give 16, while 400, 480 and 640 give 20, 24 and 32. It should also check that the shadow radius is exactly 2 for every size up to 16 and scales linearly above it. A quick rendering check on an xxhdpi device would confirm that the bubble text is legible and still vertically centered.

@@ -1,6 +1,7 @@
 /*
- * Lays out bubble text in a rounded shape. The constructor picks a text size for the screen
- * density, then sets the allowed height, line count and base line width from the canvas size, with
+ * Lays out bubble text in a rounded shape. The constructor picks a text size and shadow radius for
+ * the screen density, growing both on screens denser than xhdpi so the text keeps its physical
+ * size, then sets the allowed height, line count and base line width from the canvas size, with
  * smaller limits when darkenTheme is set. splitText returns how many characters go on each line,
  * built from a list of widths that narrow toward the top and bottom.
  */
@@ -21,26 +22,23 @@
 	
 	private int maxHeight;
 	private int lineWidth;
+	
+	// Text size and shadow radius used at xhdpi; denser screens scale up from these.
+	private static final float XHIGH_TEXT_SIZE = 16f;
+	private static final float BASE_SHADOW_RADIUS = 2f;
 
 	public TextWrapper(int canvasWidth, int canvasHeight, int density, boolean darkenTheme) {
 		paint = new TextPaint();
 		paint.setAntiAlias(true);
 		
-		// Low, medium and high densities get 8, 10 and 12; every other density gets 16.
-		if (density == DisplayMetrics.DENSITY_LOW) {
-        	paint.setTextSize(8f);
-        } else if (density == DisplayMetrics.DENSITY_HIGH) {
-        	paint.setTextSize(12f);
-        } else if (density == DisplayMetrics.DENSITY_MEDIUM) {
-        	paint.setTextSize(10f);
-        } else {
-        	paint.setTextSize(16f);
-        }
+		float textSize = textSizeFor(density);
+		paint.setTextSize(textSize);
 		paint.setColor(Color.WHITE);
-		paint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+		paint.setShadowLayer(shadowRadiusFor(textSize), 0f, 0f, Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
         
         // One line's height is ascent plus descent; ascent is negative, hence the minus.
+        // It follows the chosen text size, so dense screens fit fewer, taller lines.
         lineHeight = (-paint.ascent() + paint.descent());
         
         if (darkenTheme) {
@@ -52,6 +50,32 @@
 	        maxLines = (int) (maxHeight / lineHeight);
 	        lineWidth = (int) (canvasWidth / 1.15d);
         }
+	}
+	
+	/**
+	 * Returns the text size in pixels for a screen density. Low, medium and high densities get
+	 * 8, 10 and 12, and other densities up to xhdpi get 16. Denser screens scale 16 by their
+	 * density relative to xhdpi, so 480 dpi gets 24 and 640 dpi gets 32.
+	 */
+	private static float textSizeFor(int density) {
+		if (density == DisplayMetrics.DENSITY_LOW) {
+			return 8f;
+		} else if (density == DisplayMetrics.DENSITY_HIGH) {
+			return 12f;
+		} else if (density == DisplayMetrics.DENSITY_MEDIUM) {
+			return 10f;
+		} else if (density > DisplayMetrics.DENSITY_XHIGH) {
+			return XHIGH_TEXT_SIZE * density / DisplayMetrics.DENSITY_XHIGH;
+		}
+		return XHIGH_TEXT_SIZE;
+	}
+	
+	/**
+	 * Returns the shadow radius for a text size: 2 for sizes up to 16, growing in step with the
+	 * text above that so the outline stays visible on dense screens.
+	 */
+	private static float shadowRadiusFor(float textSize) {
+		return Math.max(BASE_SHADOW_RADIUS, BASE_SHADOW_RADIUS * textSize / XHIGH_TEXT_SIZE);
 	}
 	
 	public final ArrayList<Integer> splitText(String text) {
